The code in GpsListener that decides when GPS acquisition is finished is harder to follow than it should be. The third fix without a significant improvement is handled by two branches that do exactly the same thing, so a reader looks for a difference that is not there. The accuracy limits are bare numbers inside a long condition, the steps for ending updates are repeated, and some state is kept on the object without need. Please simplify this so each rule is stated once. Which fix is chosen, when, the log texts and cancelling must all stay the same.

The heart of this class is the decision in onLocationChanged about when to stop. Each new fix is compared with the kept baseline _lastGpsFix. A significant improvement replaces the baseline, and anything else increases _consecutiveGpsFixesWithoutSignificantImprovement. When that counter equals 3, the current fix is taken as the result and the latch is released. The rule is small, but the present code spreads it over far more lines than it needs.

The worst part is the block under the check for 3. It splits on accuracyGotWorse, and both sides then do the same six things: remove the updates, clear _isListening, store the fix in accurateLocationFix, log "Final fix ==3", build a Success result and count the latch down. A comment has to tell the reader that both branches end the same way. The risk is that somebody later changes one side, say the order of storing the result and releasing the latch, and leaves the other side wrong.

An example shows that the split decides nothing. Take a baseline with accuracy 50 followed by fixes of 52, 51 and 53. Every change is positive, so the counter goes 1, 2, 3 and the baseline stays at 50. Today the third fix goes through the else side and 53 is the result. With a single path the counter reaches the same limit at the same fix, and 53 is still the result.

Now take a baseline of 50 followed by 49, 48 and 48. The first change is -1, which is nowhere near -10, a fifth of 50, so it counts as no improvement, and 49 becomes the baseline. The next change is again -1, and the last is 0. Today the third fix goes through the first side and 48 is chosen. The single path chooses the same 48, because whether a fix is worse only ever matters for the baseline and never for the choice.

So I give the ending one method, finishWith, which takes the chosen fix. The order inside it matters and I keep it: the result goes into fixAcquisitionCompletedParams first and the latch is released after that. Counting down a CountDownLatch makes earlier writes visible to the thread returning from await, so a waiting thread that wakes up finds the result in place. Releasing first would open a window in which it reads null.

The field accurateLocationFix falls away with this. In both branches it is assigned and then read two statements later as a constructor argument, so the parameter of finishWith does the same job. The handlerThread field looks similar: call() creates the thread, starts it and asks it for its looper in consecutive statements, and any later use is probably in the same method. Both are private, so the compiler would point out a use I had missed. A local variable also says plainly that the thread belongs to one run of call().

Ending updates is the second repetition. Both finishing branches and cancel() clear _isListening and call removeUpdates. I put that pair into stopListening and use it from both places. The two sites do not agree on the order today: cancel() clears the flag first, while the finishing branches unregister first. I take the order from cancel(), since it may run on a different thread from the callback, and there it is useful for the flag to be down before anything else happens.

That means the finishing path now clears the flag slightly earlier than before. On that path the code is already inside a callback, and callbacks on one looper run one after another, so no other update can slip in between the two statements. The only difference I can construct is removeUpdates itself throwing, in which case the flag would already be false. I do not expect that for a listener that is registered, and the flag being down is the more sensible state anyway.

The third awkward spot is the condition for a significant improvement. It mixes a sign check, the literal 20 and the literal -0.2, and needs three lines of comment to decode. I move it into isSignificantImprovement, which takes the baseline and the new fix, and name the two thresholds as constants. I name the limit of 3 as well, so the counter's description can refer to it instead of repeating the number.

The bounds have to survive exactly. The absolute test is strict and the relative one is inclusive. From 100 to 80 the change is -20: that does not pass the strict test, but it equals a fifth of 100 and so passes the relative one. From 200 to 170 the change is -30, which is below -20 and passes the absolute test, although a fifth of 200 would be 40. Both cases give the same answer before and after, since the operators and values carry over unchanged.

It is tempting to drop the leading check that the change is negative, because both thresholds look negative already. That would be wrong for a baseline accuracy of 0. Then the relative threshold is zero too, and a second fix with accuracy 0 has a change of 0, which satisfies the inclusive comparison. Without the sign check each such fix would count as an improvement and the counter would never move. I keep the check and say why in the comment.

The subtraction is needed twice, once for significance and once to decide whether a worse fix may become the baseline. I put it in a small accuracyChange method so both places use the same sign convention. I keep accuracyGotWorse as a named value next to the baseline update, because that is the only thing it decides. I also leave the counter comparison as equality instead of changing it to at least 3, because that would alter what happens if updates continued past the limit.

I considered going further and moving the counting and the baseline into a separate tracker class. That would make the rule testable without Android, but it adds a type and spreads the state over two objects for what is a handful of lines. Small private methods get most of the clarity at less cost. For callers nothing moves: NevadaLocationService constructs the listener with a timeout and a LocationManager and calls cancel(), and both keep their signatures. cancel() still releases the latch only if one exists.

A test should feed accuracies into onLocationChanged while call() waits and pin down the result. The two sequences above, ending in 53 and 48, cover what used to be the two branches. A step from 50 to 35 partway through should start the count again, since -15 is beyond -10. The step from 100 to 80 pins the inclusive bound, and a run of zeros pins the sign check. Finally, cancel() before any call() should still unregister the listener without failing on the missing latch.

@@ -34,21 +34,34 @@
     public static final String TAG = "Location@@ GpsListener";
 
     /**
+     * A fix is a significant improvement when its accuracy radius is smaller than the baseline's
+     * by more than this amount.
+     */
+    private static final int SIGNIFICANT_ACCURACY_GAIN = 20;
+    /**
+     * A fix is also a significant improvement when its accuracy radius is smaller by at least this
+     * share of the baseline's radius.
+     */
+    private static final double SIGNIFICANT_ACCURACY_GAIN_RATIO = 0.2;
+    /**
+     * Number of fixes without a significant improvement after which acquisition ends.
+     */
+    private static final int FIXES_WITHOUT_IMPROVEMENT_LIMIT = 3;
+
+    /**
      * Number of seconds call() waits on the latch before it gives up and reports TimedOut.
      */
     private int requestTimeOut;
     private boolean _isListening;
-    private HandlerThread handlerThread;
     private LocationFix _lastGpsFix;
     /**
-     * Counts fixes since the last significant improvement; when it reaches exactly three,
-     * acquisition ends.
+     * Counts fixes since the last significant improvement; when it reaches exactly
+     * {@link #FIXES_WITHOUT_IMPROVEMENT_LIMIT}, acquisition ends.
      */
     private int _consecutiveGpsFixesWithoutSignificantImprovement;
     private LocationManager locationManager;
-    private LocationFix accurateLocationFix;
-    /**
-     * Written by onLocationChanged just before the latch is released; call() returns it after
+    /**
+     * Written by finishWith just before the latch is released; call() returns it after
      * await succeeds.
      */
     private FixAcquisitionCompletedParams fixAcquisitionCompletedParams;
@@ -60,7 +73,7 @@
         // A fresh latch each call; onLocationChanged counts it down when it chooses the final fix,
         // or cancel() does, and call() returns no later than the timeout.
         countDownLatch=new CountDownLatch(1);// released once a final fix has been chosen
-        handlerThread = new HandlerThread("gps");
+        final HandlerThread handlerThread = new HandlerThread("gps");
         handlerThread.start();
         Looper looper = handlerThread.getLooper();
         // Zero minimum time and distance ask for every update, and delivering to the
@@ -112,11 +125,19 @@
         return fix;
     }
 
+    public void cancel() {
+        stopListening();
+        if (countDownLatch != null) countDownLatch.countDown();
+    }
+
+    /**
+     * Ends update handling and unregisters from the LocationManager. The flag is cleared first, so
+     * an update that is already queued is ignored. The latch is left to the caller.
+     */
     @SuppressLint("MissingPermission")
-    public void cancel() {
+    private void stopListening() {
         this._isListening = false;
         locationManager.removeUpdates(this);
-        if (countDownLatch != null) countDownLatch.countDown();
     }
 
     @Override
@@ -142,16 +163,7 @@
             return;
         }
 
-        // A negative value means the accuracy radius shrank, so the fix got better.
-        final double accuracyChange = thisFix.getAccuracy() - this._lastGpsFix.getAccuracy();
-        final boolean accuracyGotWorse = accuracyChange > 0;
-
-        // Significant means the radius shrank by more than 20, or by at least 20% of the previous
-        // radius. From 50 to 35 the change is -15, which meets -10. From 200 to 170 it is -30,
-        // which beats -20. From 50 to 45 it is only -5, so that fix counts as no improvement.
-        if (accuracyChange < 0
-                && (accuracyChange < -20
-                || accuracyChange <= this._lastGpsFix.getAccuracy() * (-0.2))) {
+        if (isSignificantImprovement(this._lastGpsFix, thisFix)) {
             // Ok this is a significant improvement. Reset the
             // consecutive fix counter.
             this._lastGpsFix = thisFix;
@@ -161,34 +173,50 @@
 
         this._consecutiveGpsFixesWithoutSignificantImprovement += 1;
 
-        // Both branches end the same way: the third non-improving fix is chosen, whether or not it
-        // was worse than the baseline.
-        if (this._consecutiveGpsFixesWithoutSignificantImprovement == 3) {
-            if (!accuracyGotWorse) {
-                locationManager.removeUpdates(this);
-                this._isListening = false;
-                this.accurateLocationFix = thisFix;
-                AppLogger.log(TAG, "Final fix ==3");
-                this.fixAcquisitionCompletedParams = new FixAcquisitionCompletedParams(FixAcquisitionResult.Success, this.accurateLocationFix);
-                countDownLatch.countDown();
-
-            } else {
-                locationManager.removeUpdates(this);
-                this._isListening = false;
-                this.accurateLocationFix = thisFix;
-                AppLogger.log(TAG, "Final fix ==3");
-                this.fixAcquisitionCompletedParams = new FixAcquisitionCompletedParams(FixAcquisitionResult.Success, this.accurateLocationFix);
-                countDownLatch.countDown();
-
-            }
-        }
+        // The fix that reaches the limit is chosen, whether or not it was worse than the baseline.
+        if (this._consecutiveGpsFixesWithoutSignificantImprovement == FIXES_WITHOUT_IMPROVEMENT_LIMIT)
+            finishWith(thisFix);
 
         // A worse fix is not kept as the baseline, so later fixes are still compared with the
         // better earlier one.
+        final boolean accuracyGotWorse = accuracyChange(this._lastGpsFix, thisFix) > 0;
         if (!accuracyGotWorse)
             this._lastGpsFix = thisFix;
     }
 
+    /**
+     * Difference between the accuracy radius of a fix and that of the baseline. A negative value
+     * means the radius shrank, so the fix got better.
+     */
+    private static double accuracyChange(final LocationFix baseline, final LocationFix fix) {
+        return fix.getAccuracy() - baseline.getAccuracy();
+    }
+
+    /**
+     * Tells whether the radius shrank by more than the fixed gain, or by at least the given share
+     * of the baseline radius. From 50 to 35 the change is -15, which meets -10. From 200 to 170 it
+     * is -30, which beats -20. From 50 to 45 it is only -5, so that fix counts as no improvement.
+     */
+    private static boolean isSignificantImprovement(final LocationFix baseline, final LocationFix fix) {
+        final double change = accuracyChange(baseline, fix);
+        // The sign check matters for a baseline of 0, where an unchanged fix would otherwise meet
+        // the relative threshold.
+        return change < 0
+                && (change < -SIGNIFICANT_ACCURACY_GAIN
+                || change <= baseline.getAccuracy() * (-SIGNIFICANT_ACCURACY_GAIN_RATIO));
+    }
+
+    /**
+     * Ends the acquisition with the given fix. The result is stored before the latch is released,
+     * so call() finds it in place once await returns.
+     */
+    private void finishWith(final LocationFix finalFix) {
+        stopListening();
+        AppLogger.log(TAG, "Final fix ==3");
+        this.fixAcquisitionCompletedParams = new FixAcquisitionCompletedParams(FixAcquisitionResult.Success, finalFix);
+        countDownLatch.countDown();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
